The settlement step of the store onboarding form lets the user tap the commit button and move on even when the form is incomplete or plainly wrong. A missing bank branch, a ten-digit phone number or a rate of "abc" is carried forward, and the mistake only shows up later. Commit should first check the rows that are visible and required, and show a short message for the first problem it finds. A recognised bank card number should be filled in without spaces so it passes that check. If the industry list failed to load, tapping the industry row should try again, so the form can still be completed.

Today the commit case in `onViewClicked` does one thing: it posts `StoreNextEvent(3)`. The comment above it says the form itself is saved by `tryLoadData` when the page is hidden, and that save is deliberately lenient. The rate is stored as raw text, and an unknown payout label falls back to "0". Nothing between the user and the next step checks that the settlement details make sense. A store with no bank branch, no holder name or a malformed card number moves on exactly like a complete one.

I want commit to run a check first and only post the event when the check passes. Saving on hide should stay as it is. That path also runs when the user swipes back to an earlier step, and a half-filled form should still be kept there. So I am adding a gate on the button, not changing what gets saved.

The check has to follow the same visibility rules the fragment already uses. Otherwise it would demand fields the user cannot see. Three rows are shown or hidden depending on state:
- The settle-to row is hidden and its label cleared for a head store, so its label is required only when `llSettleToLayout` is visible.
- The rate row is hidden when `storeBean` is present, and its text then comes from the stored rate. It is checked only when `llRateLayout` is visible.
- The payout row is hidden when `quick_income` is 1, and `initView` fixes its label to T1 in that case. It is required only when `llIntoTime` is visible.

The case I most want to catch is an edited store whose stored code is not 0, 1 or 3. There `initData` leaves the payout label empty, and `tryLoadData` would quietly save "0".

Industry needs care. `initData` never fills `tvIndustry` or `industry_id` from `storeBean`. If I required an industry for every store, editing any existing store would be blocked until the user picked one again. I therefore require it only when `storeBean` is null, meaning a new store. An edit that leaves `industry_id` empty probably keeps the industry on the server side. That is how it behaves today, and I am not changing it.

Requiring an industry for a new store exposes a gap. `requestIndustryIndex` does nothing on failure, and the picker callback ignores selections while `industryList` is null or empty. After a failed request the user could never satisfy the check. So the industry row click asks for the list again when it is missing, shows "行业列表加载中，请稍后再试", and does not open an empty picker. A repeated request must not duplicate names. The success callback now clears `options2Items` before appending, which keeps it index-aligned with the freshly assigned `industryList`, as the picker callback relies on.

For the picker-backed labels the check is only emptiness. The picker writes one of the fixed strings, `initView` sets `tvManageType` unconditionally, and `initData` writes a known label in every non-empty case. For `tvBankName` emptiness is also enough. The branch text arrives only through `onChooseBankEvent` or `storeBean`, together with `bankName` and `branchCode`.

The free-text fields get format checks as well:
- The mobile must be 11 digits starting with 1.
- The ID number must be 15 digits, or 17 digits followed by a digit or X/x.
- The card number must be 12 to 19 digits.

These patterns sit as private constants next to the existing `QUICK_INCOME` constant, so they are easy to find and adjust. The holder name only has to be non-blank.

Emptiness is tested on trimmed text, so a field of spaces counts as missing. The pattern is matched against the raw text, because `tryLoadData` saves the raw text. A mobile typed as " 13800138000" would pass a trimmed check but be saved with the leading space. Matching the raw value means what passes is exactly what is stored.

On failure the offending EditText takes focus and, for a format error, its cursor moves to the end. This follows the `setSelection` habit already used throughout `initData`. I put the empty/format logic in one small helper that takes the field, an optional pattern and the two messages, so the four text fields do not repeat ten lines each.

The rate gets its own small check, since it is a number and not a pattern. Trimmed empty text produces "请输入费率". Otherwise I parse it with `Double.parseDouble` and reject anything that throws, is negative, is NaN or is infinite, with "费率格式不正确". I do not impose an upper bound, because nothing in the fragment says what range the server accepts. The saved value stays the typed text, exactly as the comment in `tryLoadData` describes.

Card recognition feeds straight into the card check, which raises one more point. `requestAliBankCard` writes `getCard_num()` into `editBankNum` as returned. If the recognition service returns the number grouped with spaces, the new check would reject a number the user never typed. So the recognised number has all whitespace removed before it is set, and the cursor is placed at the end of the cleaned text. Manual entry is not altered. A user who types spaces will see the format message and can fix it, which is better than silently rewriting their input.

Two examples. A user fills everything correctly except the holder mobile, entered as "1380013800". Today commit posts `StoreNextEvent(3)` and the ten-digit number is saved on hide. With the change, commit shows "手机号格式不正确", focuses `editBankMobile` with the cursor at the end, and posts nothing. Second, recognition returns "6222 0202 0000 1234 567". Today the field shows that grouped text. Afterwards it shows "6222020200001234567", 19 digits, which passes the card pattern.

The check runs top to bottom in screen order and stops at the first problem: settle-to, industry, rate, legal flag, account type, branch, holder, mobile, ID, card number, payout timing. The user is always sent to the topmost missing item and never sees a stack of toasts. When everything passes, the event is posted exactly as before. The rest of the flow, including the save on hide, is untouched.

Things a test should pin down:
- A head store with an empty settle-to label passes.
- A branch store with an empty label fails with "请选择结算方式".
- An edited store with no industry passes, while a new store without one fails.
- With `quick_income` 1 the payout check is skipped.
- "11010519491231002x" is accepted and a 16-digit ID is rejected.
- A rate of "NaN" or "-1" is rejected.
- A recognised number with spaces is stored without them.
- Tapping the industry row before the list loads calls `requestIndustryIndex` again without opening a picker, and two successful loads leave `options2Items` the same size as `industryList`.

The file header also gets a sentence saying commit checks the visible required fields. The comment on the commit case and the one in `requestIndustryIndex` are updated so they stay true.

@@ -7,7 +7,8 @@
  * page becomes visible, tryLoadData copies holder details from the previously saved basic info
  * into empty fields. When it is hidden, tryLoadData maps the visible labels back to codes and
  * saves them. The displayed label strings are the single source of truth, so initView, initData,
- * the picker lists and tryLoadData must all use identical text.
+ * the picker lists and tryLoadData must all use identical text. The commit button checks that the
+ * visible required fields are filled and well formed before moving on to the next step.
  */
 package com.dalbenex.agent.homepage;
 
@@ -191,6 +192,13 @@
     private String bankName = "";
     public static final String QUICK_INCOME = "quick_income";
     /**
+     * Formats checked on commit: an 11-digit mobile starting with 1, a 15-digit or 18-character ID
+     * number whose last character may be X, and a 12 to 19 digit bank card number.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+    private static final String BANK_CARD_PATTERN = "^\\d{12,19}$";
+    /**
      * Both flags must be true before tryLoadData prefills, and isViewCreated must be true before
      * it saves, because setUserVisibleHint can arrive before the view exists.
      */
@@ -345,12 +353,14 @@
      * 获取行业列表
      */
     public void requestIndustryIndex() {
-        // On success, names are appended in response order so options2Items lines up with
-        // industryList. On failure nothing happens, leaving the industry picker empty.
+        // On success, the names replace any earlier ones in response order so options2Items lines
+        // up with industryList even when the request is repeated. On failure nothing happens here,
+        // leaving the industry picker empty; tapping the industry row asks again.
         homePageModel.requestIndustryIndex(new DataCallBack<IndustryListBean>() {
             @Override
             public void onSuccessful(IndustryListBean industryListBean) {
                 industryList = industryListBean.getData().getItemList();
+                options2Items.clear();
                 for (IndustryListBean.DataBean.ItemListBean item : industryList) {
                     options2Items.add(item.getName());
                 }
@@ -587,9 +597,12 @@
             R.id.ll_bank_name, R.id.iv_bank_card_scan, R.id.tv_commit,R.id.ll_settle_to})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Commit only posts the step-3 event; the form itself is persisted by tryLoadData when
-            // the page is hidden.
+            // Commit posts the step-3 event only when checkStoreInfo passes; the form itself is
+            // still persisted by tryLoadData when the page is hidden.
             case R.id.tv_commit:
+                if (!checkStoreInfo()) {
+                    break;
+                }
                 EventBus.getDefault().post(new StoreNextEvent(3));
                 break;
             case R.id.ll_manage_type:
@@ -601,6 +614,12 @@
                 showPickerView();
                 break;
             case R.id.ll_industry:
+                // Without a loaded list the picker would be empty, so ask for it again instead.
+                if (industryList == null || industryList.isEmpty()) {
+                    requestIndustryIndex();
+                    ToastUtil.showShort("行业列表加载中，请稍后再试");
+                    break;
+                }
                 dialogType = 2;
                 showPickerView();
                 break;
@@ -627,6 +646,107 @@
         }
     }
 
+    /**
+     * 提交前校验结算信息
+     *
+     * Checks the visible required rows in screen order and stops at the first problem with a
+     * toast. Returns true when the form may move on to the next step.
+     */
+    private boolean checkStoreInfo() {
+        // The settle-to label is cleared whenever its row is hidden, so it is only required while
+        // the row is shown.
+        if (llSettleToLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(tvSettleTo.getText().toString())) {
+            ToastUtil.showShort("请选择结算方式");
+            return false;
+        }
+        // initData never fills the industry from storeBean, so only a new store must pick one.
+        if (storeBean == null && TextUtils.isEmpty(industry_id)) {
+            ToastUtil.showShort("请选择行业");
+            return false;
+        }
+        // The rate row is hidden while editing; its text then comes from storeBean unchecked.
+        if (llRateLayout.getVisibility() == View.VISIBLE && !checkRate()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tvLegalSettle.getText().toString())) {
+            ToastUtil.showShort("请选择是否法人结算");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvAccountType.getText().toString())) {
+            ToastUtil.showShort("请选择账户类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvBankName.getText().toString())) {
+            ToastUtil.showShort("请选择开户支行");
+            return false;
+        }
+        if (!checkEditField(editBankUsername, null, "请输入开户人姓名", null)) {
+            return false;
+        }
+        if (!checkEditField(editBankMobile, MOBILE_PATTERN, "请输入开户人手机号", "手机号格式不正确")) {
+            return false;
+        }
+        if (!checkEditField(editBankIdNumber, ID_CARD_PATTERN, "请输入开户人身份证号", "身份证号格式不正确")) {
+            return false;
+        }
+        if (!checkEditField(editBankNum, BANK_CARD_PATTERN, "请输入银行卡号", "银行卡号格式不正确")) {
+            return false;
+        }
+        // A hidden payout row is fixed to T1 by initView, so only the visible picker is required.
+        if (llIntoTime.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(tvIntoTime.getText().toString())) {
+            ToastUtil.showShort("请选择到账时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blank text (after trimming) shows emptyTip. When a pattern is given, the raw text, which is
+     * what tryLoadData saves, must match it or formatTip is shown. The field takes focus on failure.
+     */
+    private boolean checkEditField(EditText editText, String pattern, String emptyTip, String formatTip) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtil.showShort(emptyTip);
+            editText.requestFocus();
+            return false;
+        }
+        if (pattern != null && !text.matches(pattern)) {
+            ToastUtil.showShort(formatTip);
+            editText.requestFocus();
+            editText.setSelection(text.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rate must be a finite, non-negative number. The typed text is still saved as it is.
+     */
+    private boolean checkRate() {
+        String rate = editRate.getText().toString().trim();
+        if (TextUtils.isEmpty(rate)) {
+            ToastUtil.showShort("请输入费率");
+            editRate.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            ToastUtil.showShort("费率格式不正确");
+            editRate.requestFocus();
+            editRate.setSelection(editRate.getText().length());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -685,13 +805,18 @@
         homePageModel.requestAliBankCard(filePath, new DataCallBack<BankCardBean>() {
             @Override
             public void onSuccessful(BankCardBean bankCardBean) {
-                // Only a non-null payload flagged as successful fills the card number. Otherwise
-                // the toast asks for manual entry, and a request failure does nothing.
+                // Only a non-null payload flagged as successful fills the card number, with any
+                // whitespace removed so it passes the commit check. Otherwise the toast asks for
+                // manual entry, and a request failure does nothing.
                 if (bankCardBean.getData() != null && bankCardBean.getData().isSuccess()) {
                     ToastUtil.showShort("识别成功");
-                    editBankNum.setText(bankCardBean.getData().getCard_num());
-                    if (!TextUtils.isEmpty(bankCardBean.getData().getCard_num())) {
-                        editBankNum.setSelection(bankCardBean.getData().getCard_num().length());
+                    String cardNum = bankCardBean.getData().getCard_num();
+                    if (cardNum != null) {
+                        cardNum = cardNum.replaceAll("\\s", "");
+                    }
+                    editBankNum.setText(cardNum);
+                    if (!TextUtils.isEmpty(cardNum)) {
+                        editBankNum.setSelection(cardNum.length());
                     }
                 } else {
                     ToastUtil.showShort("识别失败，请输入");
